When the server list is refreshed and the selected server is no longer in it, the app throws away the user's choice of location. Today the selection falls back to the very first listed server, which may be in a different country. It also ignores the server the user last connected to. The user should stay in the country they picked. If that country has no servers left, the last connected server is the better choice before any arbitrary first server. This matters because every controller and notification connects to whatever server ends up selected.

The manager keeps the selection in `selectedServer` and stores its id under "app.selected.server.id". When `updateServers` rebuilds `serverGroups`, it re-resolves the selection with `getServerById(selectedServer.id)`. If that id has gone, `selectedServer` becomes null. The next `getSelectedServer` call then tries the stored id, which is that same missing id, so the lookup fails again. It ends with `serverGroups.values().iterator().next().get(0)`, the first server of the first group. That group is whatever country sorts first under `Collections.sort`, which has nothing to do with where the user wanted to be.

The class comment already names a second piece of state, "app.server.id", the last connected server. The selection logic never reads it. So two useful hints are dropped on the floor. One is the country of the server that just vanished, which is still known in memory at the moment of the update. The other is the last connected server, which is usually a server that worked for the user recently.

I want an order of preference. First, the stored choice if it is still listed. On a list update where it has vanished, the next choice is another server of the same country, preferring the last connected one if it sits in that country, else the first of that country's group. When `selectedServer` is resolved lazily (cold start, or after the country emptied out), the order is the stored choice, then the last connected server, then the first server overall.

The country replacement belongs in `updateServers`. That is the only moment where the old `VpnServer` object, and with it its `country`, is still in hand. Once `selectedServer` is nulled, nothing remembers the country. I keep the old reference in a local, look up its id in the new groups, and only if that fails ask a small private helper for a server in `previous.country`. The helper reads `serverGroups.get(country)`. Groups are keyed by `server.country` exactly as `updateServers` builds them, so the same key finds the same group, including the odd case of a null country. The helper scans that group for the "app.server.id" value and otherwise returns `group.get(0)`. A group is only ever created when a server is added to it, so it is never empty. I still check `isEmpty` so the helper does not depend on that.

When a same-country replacement is found, I also write its id to "app.selected.server.id", using the same `AppPrefs.put` call that `setSelectedServer` uses. Without that, memory and storage would disagree, and after a restart the stale id would again miss and lose the country. The cost is that if the original server returns in a later list, the selection does not jump back to it. That seems right, since the user is already seeing and probably using the replacement. The key and its int format stay as they are, so saved data keeps working.

I considered persisting the country itself under a new key. That would let a cold start recover the country even when both stored ids are gone. But `AppPrefs` is only used here with int values, and the last connected id already covers the common restart case. So I stay with the existing keys. In `getSelectedServer` I insert one step between the stored id and the first-server fallback: `getServerById(AppPrefs.get("app.server.id", 0))`. If nothing was ever connected, the default 0 probably matches no server, and the old first-server fallback still applies. The method stays `synchronized`. `updateServers` does the replacement while already holding the same lock.

Take an example with servers 1 and 2 in DE and 3 in US, with 2 selected, and a refresh that drops server 2. Today `selectedServer` becomes null. `getSelectedServer` fails on stored id 2 and returns the first server of the first group, which may be server 3 in US. With the change, `updateServers` sees that id 2 is gone and finds the DE group holding only server 1. It selects server 1 and stores 1. Callers like `VpnController` and `NotificationHelper` then get a DE server. If the refresh had kept servers 1 and 4 in DE and the user last connected to 4, server 4 is chosen instead of 1.

Second example: a cold start where the stored selection 7 is no longer listed but the last connected server 5 is. Today the result is the first server overall. Now it is server 5. If neither id is listed, the result is the same first server as today. A selection that is still listed resolves exactly as before, since that lookup comes first on both paths.

Tests should pin down a few cases: a vanished selection with other servers in its country picks one of them and updates the stored id; that lookup prefers the last connected id within the country; a vanished selection whose country is gone falls through to the last connected server, then to the first server; and an unaffected selection keeps its identity across `updateServers`. The class comment and the `getSelectedServer` comment both describe the selection order, so I update them to match.

@@ -11,7 +11,8 @@
 /**
  * Holds the server list: the loaded config, its servers grouped by country, the country names,
  * and the server the user selected (stored as "app.selected.server.id"; "app.server.id" is the
- * last connected one).
+ * last connected one). When the selected server drops out of an updated list, another server of
+ * the same country takes its place, so the user keeps the location they chose.
  */
 public final class ServerManager {
 
@@ -48,7 +49,14 @@
         }
         serverGroups = groups;
         if (selectedServer != null) {
-            selectedServer = getServerById(selectedServer.id);
+            VpnServer previous = selectedServer;
+            selectedServer = getServerById(previous.id);
+            if (selectedServer == null) {
+                selectedServer = findServerInCountry(previous.country);
+                if (selectedServer != null) {
+                    AppPrefs.put("app.selected.server.id", selectedServer.id);
+                }
+            }
         }
     }
 
@@ -68,6 +76,25 @@
         return null;
     }
 
+    /**
+     * A listed server of the given country to stand in for a selection that is gone: the last
+     * connected server when it belongs to that country, else the country's first server.
+     * Returns null when the country has no listed servers.
+     */
+    private VpnServer findServerInCountry(String country) {
+        List<VpnServer> group = serverGroups.get(country);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        int lastConnectedId = AppPrefs.get("app.server.id", 0);
+        for (VpnServer server : group) {
+            if (server.id == lastConnectedId) {
+                return server;
+            }
+        }
+        return group.get(0);
+    }
+
     public void setSelectedServer(VpnServer server) {
         selectedServer = server;
         if (server != null) {
@@ -75,10 +102,16 @@
         }
     }
 
-    /** The selected server: the stored choice when it is still listed, else the first server. */
+    /**
+     * The selected server: the stored choice when it is still listed, else the last connected
+     * server when it is still listed, else the first server.
+     */
     public synchronized VpnServer getSelectedServer() {
         if (selectedServer == null) {
             selectedServer = getServerById(AppPrefs.get("app.selected.server.id", 0));
+        }
+        if (selectedServer == null) {
+            selectedServer = getServerById(AppPrefs.get("app.server.id", 0));
         }
         if (selectedServer == null && !serverGroups.isEmpty()) {
             selectedServer = serverGroups.values().iterator().next().get(0);
